Every time the AI subject screen opens, it starts on the Wiki Notes tab, whichever tab the student used last. A student working through the NPTEL material or the book links has to tap back to that tab on every visit. The screen should remember the tab that was open when the student left and reopen on it the next time it starts fresh. It should still open on Wiki Notes the first time. Rotating the device or otherwise recreating the screen should keep behaving as it does now.

Today onCreate builds four TabSpecs and adds them in a fixed order: notes ("AInotes"), books ("AIBooks"), resources ("AIResources") and NPTEL ("AIpdf"). It never calls setCurrentTab or setCurrentTabByTag, so the TabHost shows the first tab added, Wiki Notes, at index 0. Nothing records which tab the student was on. Once the activity finishes, that choice is lost. The next launch from the subject list in EasyEngineering, which holds AITabnew.class in its Screen array, lands on Wiki Notes again.

Take one example. A student opens the screen, switches to "NPTEL Material" (tag "AIpdf"), then leaves. At present the next visit opens on "Wiki Notes". With the change, that visit opens on "NPTEL Material". A student who has never opened the screen has no stored value, so they still get "Wiki Notes", exactly as now.

The state has to outlive the activity instance, so savedInstanceState alone is not enough. That bundle exists only while the system recreates an instance. It is gone on a new launch through an Intent. SharedPreferences is the natural store here. It is part of the platform, needs no extra library, and a single string key is all that is required. I use a private preferences file named after this screen, so the key cannot clash with whatever other screens store. I keep the file name and key in two private constants next to each other at the top of the class, so the read and the write cannot drift apart.

I store the tab tag, not the index. The tags are fixed strings already used to build the specs. The index depends on the order of the addTab calls, and that order already differs from the order in which the specs are declared. If someone reorders the tabs later, a stored index would silently point at a different tab, while a stored tag still finds the right one.

Restoring happens at the end of onCreate, after all four addTab calls, because setCurrentTabByTag can only find tabs that already exist. I apply the stored tag only when savedInstanceState is null. On rotation or other recreation, TabActivity already saves and restores the current tab through its own instance-state handling. That restored tab is the more up-to-date one, and I do not want the preference to override it. This keeps the rotation behaviour as it is today. If a stored tag ever names a tab that no longer exists, for instance after a tab is renamed, setCurrentTabByTag finds no match. The host should then stay on the default first tab, so a stale value is harmless. That is worth confirming in a test, because it relies on TabHost ignoring an index it cannot resolve.

The save goes in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it covers every way of leaving: the back key, the home menu item, or the system taking the screen away. onOptionsItemSelected does not need to change. The home_icon branch still starts EasyEngineering with request code 0, and every item is still reported as handled. onPause runs as EasyEngineering comes to the front, so the tab is recorded on that path too. Before writing, I read getTabHost().getCurrentTabTag() and skip the write if it is null, so an empty host can never store a null that would later be passed to setCurrentTabByTag. I use commit() on the editor, which works on every API level that TabActivity targets. The write is a single small string, so blocking briefly in onPause is acceptable.

One more part has to change: the header comment at the top of the file. It describes the screen as four tabs plus an options menu. Once the screen reopens on the last used tab, that description is incomplete, so I add a sentence stating the behaviour and its scope. The remembering applies only to fresh starts. Recreation still restores from the saved instance state.

A test should pin down three things. On a first launch with empty preferences, the current tab tag is "AInotes". After selecting "AIBooks", pausing and finishing, a new launch reports "AIBooks" as the current tab. When the activity is recreated with a saved instance state naming one tab while the preference names another, the saved instance state wins. A fourth check can seed the preference with a tag that no tab uses and confirm the screen still opens on "AInotes" without an exception.

Nothing else in the class changes. The tab labels, the intents each tab launches, the menu inflation of easy_main and the EasyEngineering caller all behave as before. The only visible difference is which tab is selected when the screen opens fresh.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-tab screen in which each tab runs its own activity: wiki notes, book links, web
  * resources and NPTEL material. It also supplies an options menu whose home item starts the
- * EasyEngineering activity.
+ * EasyEngineering activity. The tab that was open when the user left is remembered and
+ * selected again the next time the screen starts fresh; recreation (e.g. rotation) still
+ * restores the tab from the saved instance state.
  */
 package com.example.easyengineering;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,10 @@
 
 public class AITabnew extends TabActivity 
 {
+	// Preferences file and key used to remember the tab the user last looked at.
+	private static final String PREFS_NAME = "AITabnewPrefs";
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +59,18 @@
 	    tabHost.addTab(booksSpec); // Adding Books tab
 	    tabHost.addTab(resourcesSpec); // Adding Resources tab
 	    tabHost.addTab(smSpec);
+	    
+	    // On a fresh start, reopen the tab the user last used. When the activity is being
+	    // recreated, TabActivity restores the tab from savedInstanceState itself.
+	    if (savedInstanceState == null)
+	    {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+	        if (lastTab != null)
+	        {
+	            tabHost.setCurrentTabByTag(lastTab);
+	        }
+	    }
 	    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -76,4 +95,18 @@
 	  }
 	  return true;
 	}
+	@Override
+	protected void onPause()
+	{
+	    super.onPause();
+	    // Remember the tab in view so the next visit to this screen opens on it.
+	    String currentTab = getTabHost().getCurrentTabTag();
+	    if (currentTab != null)
+	    {
+	        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	            .edit()
+	            .putString(KEY_LAST_TAB, currentTab)
+	            .commit();
+	    }
 	}
+	}
